Downloading a snap for a message trusts whatever comes back. A response with an unexpected status, an empty body, or a body whose size differs from the declared Content-Length still goes to decryption and possibly into the cache. Progress can also run past its band, for example to 116 for a video. The task starts requests even when a token, key, message id or the user token is missing, building URLs with empty or "null" segments. Such downloads should fail through the normal error path, marking the message failed, before anything is requested, decrypted or cached.

`downloadAsset` opens a GET to the binary endpoint, calls `connect()` and reads the declared length into `attachmentLenght`. It copies the whole stream into `fbuffer`, decrypts that with `binarykey`, checks the video or image and stores the bytes with `putSnap` under a fresh key. Between `connect()` and `decryptBytes` nothing asks whether the server actually sent a usable asset. The status code is never read. The byte count `chunkLen` is used only to move the progress bar.

An error status probably makes `getInputStream()` throw, which already lands in the outer `catch (Throwable xt)`. Any status that does not throw goes straight into the read loop, though. A 204 or an unfollowed redirect are examples. With no body, `fbuffer.toByteArray()` is empty and decryption runs on zero bytes. What comes out depends on the client and is never reported as what it really is.

The declared length has the same gap. When the loop ends, `chunkLen` may be smaller or larger than `attachmentLenght`, and this method never compares the two. Whether a short read surfaces as an exception depends on the connection implementation. Otherwise a truncated ciphertext is decrypted. At best it then fails as "invalid pic" or "invalid mp4", which hides the cause. At worst the bytes pass the checks, get cached, and the message is marked `LEFT_DOWNLOADED_NOT_RED`.

Progress follows from the same loop. The float formula scales `chunkLen / attachmentLenght` into the image band 0..`MAX_PIC` or the video band `MAX_PIC`..100, and nothing bounds it. With 1200 bytes read against a declared 1000, the image value is 1.2 × 20 = 24, well into the video band. The video value is 20 + 1.2 × 80 = 116. Either number goes to `setMessageProgress`.

`doInBackground` has the input side of the problem. It reads `params[0]` to `params[4]` without checking the array. A short array ends in the generic catch with an index message. Null or empty keys and tokens are not caught at all. `ServerAddress.of(...) + token + "/"` then turns into a path with an empty or "null" segment, and the user token from `getUserToken()` is appended the same way. A network round trip is spent on a request that cannot succeed. The URL is also logged.

I want every one of these cases to go through paths that already exist. In `downloadAsset` that is `callback.onError(...)` followed by `return`, which the avatar and video callbacks forward to `error()`. In `doInBackground` it is `error(...)` followed by `return null`. `error()` already marks the message `LEFT_FAILED_TO_DOWNLOAD` on the main thread and informs the task callback, so no new reporting channel is needed.

For the status I read `getResponseCode()` right after `connect()` and reject anything other than `HttpURLConnection.HTTP_OK`, with the message "unexpected http status " plus the code and a null throwable. I could rely on `getInputStream()` throwing, but that covers only some codes. I could also allow the whole 2xx range, but a partial or empty success is exactly what must not be decrypted. There is one visible consequence. A 4xx or 5xx that used to reach the task callback with the exception's message and the exception object now arrives with this text and a null throwable. `finally` still disconnects after the early return.

After the loop come two checks, both before `decryptBytes`. Zero bytes read gives "empty binary". If the server declared a length (`attachmentLenght > 0`) and `chunkLen` differs from it, the result is "incomplete binary " followed by read/declared. When no length is sent, which the existing comment says means -1, only the empty check applies. That keeps responses without a Content-Length working as they do now. This probably includes transparently decompressed ones, where the platform usually reports -1.

For progress I replace the two float expressions with one small static helper. It takes a band start, a span, the bytes read and the declared length. It returns the start when the length is unknown or nothing has been read, the end of the band once `chunkLen` reaches or passes the length, and otherwise start + chunkLen × span / length in long arithmetic. I considered wrapping the old expressions in `Math.min`. The helper fixes overshoot and unreadability in one place, and integer arithmetic lands exactly on the band end without depending on float rounding. The comment above the call stays true and gains a sentence about the cap.

Take 500 of 1000 bytes. The old lines give 10 for the image and 60 for the video, and the new ones give 500 × 20 / 1000 = 10 and 20 + 500 × 80 / 1000 = 60, so the comment's example holds. At 1200 of 1000 the old lines give 24 and 116, and the new ones give 20 and 100. The download is then rejected anyway, because 1200 ≠ 1000. Now take 600 of a declared 1000 when the stream ends. Today 600 bytes go to decryption. With the change the callback gets "incomplete binary 600/1000" and nothing is decrypted or cached.

In `doInBackground` the array check comes first: null or fewer than five entries gives "missing download parameters". `mid` stays null there, as it effectively is today, and `error()` already guards its status update with a try. After `mid = params[4]` I check, in order, the message id, the user token held in `httpUrl`, and then the two keys and two tokens, each with its own message. Whitespace-only strings count as empty through a private `isEmpty` helper. Either way no request starts, and nothing reaches `downloadAsset`.

Some things do not change. The avatar is still fetched first, and the video still only after the avatar's `onDone`. The `refreshProgress` throttle is untouched, because it only sees different values in `currentValue`. An unknown length still leaves progress at the band start, since the loop's `continue` stays in place. `chunkLen` is an int and widens to long in the helper call, so the multiplication cannot overflow for any size an int byte count can hold.

A test should pin the helper's values: 0 and 20 for the image band at the edges, 10 and 60 at half, and 20 and 100 past the declared length. It should also show that `doInBackground` with four parameters, an empty token, or a null user token reports an error without touching the network. For the download path, a mock server should cover a 204, which must give "unexpected http status 204", an empty 200, which must give "empty binary", and a declared length larger than the body, which must give "incomplete binary" and leave the cache without a new snap.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Maps chunkLen read bytes of attachmentLenght declared bytes into the band that starts at
+     * base and is span wide. An unknown length keeps the value at base, and more bytes than
+     * declared stop at the end of the band instead of running past it.
+     */
+    static int progressInBand(int base, int span, long chunkLen, int attachmentLenght)
+    {
+        if (attachmentLenght <= 0 || chunkLen <= 0)
+            return base;
+
+        if (chunkLen >= attachmentLenght)
+            return base + span;
+
+        return base + (int) ((chunkLen * span) / attachmentLenght);
+    }
+
+    /**
      * Blocking download of one encrypted asset, reporting through the given callback instead of
      * throwing. binarykey decrypts the bytes. The result is cached under a fresh key from
      * newBinaryKey, and that key is what onDone receives.
@@ -132,6 +148,14 @@
             urlConnection.setConnectTimeout(600000); // 10 minutes connect timeout
             urlConnection.connect();
 
+            // Only a plain 200 carries the whole asset. Anything else is reported before a single
+            // byte is read or decrypted.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                callback.onError("unexpected http status "+responseCode,null);
+                return;
+            }
+
 
             // This is -1 when the server sends no length, and progress then stays at its starting
             // value.
@@ -164,14 +188,26 @@
 
 
                 // For example, 500 of 1000 bytes read gives 10 for the image and 20 + 0.5 * 80 =
-                // 60 for the video.
+                // 60 for the video. More bytes than declared stop at 20 and 100.
                 if (type== MediaType.IMAGE)
-                    currentValue = (int) ( ( (( ((float)100)/((float)attachmentLenght) )* ((float) chunkLen))/100F ) * MAX_PIC ) ;
+                    currentValue = progressInBand(0, MAX_PIC, chunkLen, attachmentLenght);
                 else
-                    currentValue = MAX_PIC + (int) ( ( (( ((float)100)/((float)attachmentLenght) )* ((float) chunkLen))/100F ) * (100-MAX_PIC ) ) ;
+                    currentValue = progressInBand(MAX_PIC, 100 - MAX_PIC, chunkLen, attachmentLenght);
 
                 refreshProgress();
 
+            }
+
+            // An empty body or one that does not match the declared length can not be a complete
+            // asset, so it never reaches decryption or the cache.
+            if (chunkLen == 0) {
+                callback.onError("empty binary",null);
+                return;
+            }
+
+            if (attachmentLenght > 0 && chunkLen != attachmentLenght) {
+                callback.onError("incomplete binary "+chunkLen+"/"+attachmentLenght,null);
+                return;
             }
 
             byte [] rbytes = FlowController.getInstance().getDataAccess().getClient().decryptBytes(binarykey, fbuffer.toByteArray());
@@ -216,6 +252,11 @@
         }
     }
 
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     Handler mHandler;
     @Override
     protected Void doInBackground(String... params) {
@@ -225,12 +266,44 @@
 
             final FlowController flowController = FlowController.getInstance();
             String httpUrl = flowController.getUserToken();
+
+            if (params == null || params.length < 5)
+            {
+                error("missing download parameters",null);
+                return null;
+            }
 
            final String profilePic = params[0];
             final String profilePicToken = params[1];
             final String snapBinary = params[2];
             final String snapBinaryToken = params[3];
             mid = params[4];
+
+            // Missing values would build request paths with empty or "null" segments, so the
+            // task fails before any request is made.
+            if (isEmpty(mid))
+            {
+                error("missing message id",null);
+                return null;
+            }
+
+            if (isEmpty(httpUrl))
+            {
+                error("missing user token",null);
+                return null;
+            }
+
+            if (isEmpty(profilePic) || isEmpty(profilePicToken))
+            {
+                error("missing avatar key or token",null);
+                return null;
+            }
+
+            if (isEmpty(snapBinary) || isEmpty(snapBinaryToken))
+            {
+                error("missing video key or token",null);
+                return null;
+            }
 
             downloadAsset(profilePicToken,profilePic,httpUrl,MediaType.IMAGE,new Callback() {
                 @Override
